The recommended live room rows print the viewer count as a plain number, however large it is. A room with 1234567 viewers shows all seven digits, which are hard to take in at a glance and take space in a small label. Please show counts of 10,000 and more in a short form, in thousands (K) or millions (M) with at most one decimal, and never overstate the audience. Smaller counts should look as they do now. Screen readers should still get the exact number for every room.

The row binds its viewer count with item.countNumber.toString(), so the text in tvNum is always the full decimal number. That is fine for 85 or 4200 viewers, but it scales badly: the busiest rooms get the longest string, and nobody scanning a list of recommendations needs the last four digits of a seven-digit audience. The digits are not even grouped, so telling 123456 from 1234567 means counting them. The need is purely one of presentation; the number itself is right, and the field on the item stays untouched.

I want the shortening to start at 10,000 rather than at 1,000. Four digits are still quick to read, and for small rooms the difference between 1,200 and 1,290 viewers is a real part of the picture. So anything below SHORT_COUNT_FROM keeps going through toString() and looks exactly as it does today. From 10,000 up to just under a million the unit is K, and from a million on it is M. There is no larger unit. The existing comment speaks of a raw Int, so countNumber is probably an Int, and the largest Int would come out as 2147.4M, which is still readable and not a realistic audience anyway.

The decimal is cut off, not rounded. Rounding has two drawbacks here: it can claim more viewers than the room has, and it creates an ugly boundary, because 999,999 rounded to one decimal in thousands becomes 1000K instead of moving on to the next unit. With truncation 999,999 gives 999.9K and 1,000,000 gives 1M, so the unit can be chosen from the raw count alone, with no second check after the division. Integer arithmetic does this directly: I divide the count by a tenth of the unit, then split the result into its whole part and one decimal digit. That also avoids String.format, whose decimal separator and digits depend on the default locale.

Two inputs show the effect. For a countNumber of 12345 the present line shows 12345. With the new code 12345 divided by 100 is 123, which splits into 12 and 3, and the label reads 12.3K. For 20000 the present text is 20000, while the new code gets 200 tenths, finds a zero decimal and shows 20K rather than 20.0K. A count of 9999 shows 9999 both before and after.

Shortening loses information, and a screen reader may pronounce 12.3K oddly. I therefore give tvNum a content description holding the exact count. It has to be assigned on every bind and not only for shortened counts, because the list recycles its views: a row that once showed 12345 could otherwise keep that description after being rebound to a room with 85 viewers. For small counts the description simply equals the visible text. The current comment about a raw Int being read as a string resource id still holds, so I keep that point and add the reason for the description.

I considered making the short form a constructor option with a default of off, but then nothing would change until some caller asked for it. DiscoverFragment builds this adapter with just an empty list, and the short form is wanted there. The constructor therefore keeps its single parameter, and that call compiles as before. The K and M suffixes are literals in the code. If the app later needs localised units, moving them into string resources is a small follow-up.

The formatting goes into two private functions: one picks the unit, and the other does the division for whichever unit was picked. They take a Long, so the field's value is widened once at the call and the arithmetic does not depend on the field's own width. The thresholds become named constants above the class. The header comment describes what each row shows, so it should mention the short form too.

A test should bind items and check both the text and the content description of tvNum. The values worth pinning down are the boundaries: 0, 9999, 10000 as 10K, 10099 as 10K, 10100 as 10.1K, 999999 as 999.9K, and 1000000 as 1M. One more case should bind a large count and then a small one to the same holder, and check that neither the text nor the description is left over from the first.

@@ -1,7 +1,8 @@
 /*
  * Shows recommended live rooms. The cover is loaded through Glide with the shared options and a
  * 500 ms cross-fade, and a live indicator appears when isMeet is non-empty. Viewer count, room
- * name, host nickname and avatar fill the rest of the row.
+ * name, host nickname and avatar fill the rest of the row. Large viewer counts are shortened,
+ * for example to 12.3K or 1.2M.
  */
 package com.dalnonor.touhaoxingzuo.ui.adapter
 
@@ -24,6 +25,13 @@
 import android.widget.ImageView
 import android.widget.TextView
 
+// Viewer counts below this are shown in full; from here on they are shortened.
+private const val SHORT_COUNT_FROM = 10_000L
+
+// Units for shortened viewer counts.
+private const val THOUSAND = 1_000L
+private const val MILLION = 1_000_000L
+
 class DiscoverRecommendLiveAdapter(data: MutableList<RoomNewlistResponse>) : BaseQuickAdapter<RoomNewlistResponse, BaseViewHolder>(
     R.layout.item_discover_recommend_live,
     data
@@ -42,6 +50,27 @@
 
     init {
         setAdapterAnimation(this, SettingUtil.getListMode())
+    }
+
+    /**
+     * Visible text for a viewer count. Counts below SHORT_COUNT_FROM are shown in full, larger
+     * ones in thousands (K) or millions (M).
+     */
+    private fun viewerCountText(count: Long): String = when {
+        count < SHORT_COUNT_FROM -> count.toString()
+        count < MILLION -> shortCount(count, THOUSAND) + "K"
+        else -> shortCount(count, MILLION) + "M"
+    }
+
+    /**
+     * Expresses count in the given unit with one decimal, or with none if that decimal is zero.
+     * Further digits are cut off, not rounded, so that a row never overstates the audience.
+     */
+    private fun shortCount(count: Long, unit: Long): String {
+        val tenths = count / (unit / 10)
+        val whole = tenths / 10
+        val decimal = tenths % 10
+        return if (decimal == 0L) whole.toString() else "$whole.$decimal"
     }
 
     override fun convert(holder: BaseViewHolder, item: RoomNewlistResponse) {
@@ -63,8 +92,11 @@
         else
             holder.getView<View>(R.id.ivliveing).visible()
         // countNumber is converted to text because setting a raw Int on a TextView would be read
-        // as a string resource id.
-        holder.getView<TextView>(R.id.tvNum).text = item.countNumber.toString()
+        // as a string resource id. The content description keeps the exact number for screen
+        // readers and is set on every bind because rows are recycled.
+        val tvNum = holder.getView<TextView>(R.id.tvNum)
+        tvNum.text = viewerCountText(item.countNumber.toLong())
+        tvNum.contentDescription = item.countNumber.toString()
         holder.getView<TextView>(R.id.tvTitle).text = item.name
         holder.getView<TextView>(R.id.tvName).text = item.nickname
         holder.getView<ImageView>(R.id.ivheader).load(item.headUrl)
